When an NCP approval or refusal goes through, the screen shows its toast and closes, but it tells the screen that opened it nothing. An opener that waits for a result cannot tell a successful submission from the user backing out, and it does not learn which flow case was handled. So it cannot refresh or drop that item from its list. A successful submission should end the screen with an OK result naming the flow case and the operation type, and openers should have a simple, documented way to read both back. Failures and back-presses should behave as they do now.

Today the fragment's only reaction to a finished request is in onRestComplete. It shows the ncp_approve_done toast, checks that getActivity() is not null, calls finish() on the host activity and returns true. No setResult call stands before finish(), so the host probably ends with the platform default of RESULT_CANCELED and no data. That is the same outcome a back-press gives, unless the base classes set a result elsewhere, which I doubt. Any screen that starts this one for a result therefore gets the same answer whether the flow case was approved or the user simply left.

The fragment already holds what an opener would want to know. onViewCreated copies operationType and flowCaseId out of the arguments into public fields, so when the reply arrives both values are at hand. The natural fix is to put them into an Intent and hand it to the host with Activity.RESULT_OK just before finishing. This is the standard platform channel for "this screen finished its job", and it needs only android.app.Activity and android.content.Intent, which are imported for the purpose.

I thought about giving the opener the information another way, such as a static listener or an event posted from onRestComplete. The code offers no such mechanism, and a static hook would outlive the screens involved. The activity result survives the opener being recreated, and it is the thing finish() already implies. I also thought about a new launch method that starts the screen for a result. But actionActivity goes through FragmentLaunch.launch with a plain Context, and I do not know whether that helper can start for a result, so I leave launching alone. Setting the result costs nothing when nobody listens, and it works for every opener that can receive one.

The extra keys have to be public, because openers must use them. I add two public static final String constants next to the fields. The values are new, self-contained strings, since nothing stored or sent to a server depends on them. So that callers do not have to handle the keys and defaults themselves, I also add two small static readers. One returns the flow case id as a Long, or null when the Intent is null or lacks the extra. The other returns the operation type string, or null when the Intent is null. The null-when-absent behaviour matters for the id. getLongExtra alone would turn a missing extra into 0, and 0 is also what onViewCreated stores when the arguments lack an id, so a hasExtra check is the only honest way to say "no result".

Writing the id needs care with overloads. flowCaseId is a Long, and Intent.putExtra(String, Long) would resolve to the Serializable overload, because widening a reference beats unboxing. The opener would then need getSerializableExtra instead of getLongExtra. I unbox explicitly, using flowCaseId == null ? 0L : flowCaseId, which yields a primitive long and also covers the odd case of a reply arriving before onViewCreated has run. The operation type goes in as a String and may be null if the arguments lacked it, which the reader passes through unchanged.

I restructure onRestComplete slightly. It keeps getActivity() in a local Activity, so the null check, setResult and finish all use the same reference. The toast still comes first, the null guard still covers a fragment detached before the reply, and the method still returns true. onRestError stays as it is, returning false without touching the result. A failed request does not finish the screen here, and if the user then backs out, the opener still sees the default cancelled result. That is exactly the distinction I want.

Two comments become incomplete and need mending. The class header says the fragment reacts to a completed request "with a toast and by closing its host activity". It now also hands the host an OK result naming the flow case and operation type. The comment inside onRestComplete says it shows the toast and then closes the host, and it gains the same note. The javadoc on actionActivity about putLong unboxing a null id stays true, because that method is untouched.

Here is an example. The test launches with actionActivity(app, StringFog.decrypt(""), 31L), so after onViewCreated flowCaseId is 31 and operationType holds whatever string was passed. When onRestComplete runs today, the host finishes with no data. Afterwards, the host finishes with RESULT_OK and an Intent. Passing that Intent to the id reader gives 31L, and the operation type reader gives the same string that was passed in. If instead the user presses back before any reply, the opener gets a null or empty Intent. The id reader then returns null rather than 0, so the opener knows nothing was handled.

Callers that launch through actionActivity with a plain Context, as the test does, notice nothing: same arguments, same toast, same finish. Only an opener that actually receives activity results sees a difference, namely RESULT_OK plus the two extras where before it saw a cancellation. NcpApproveClickListener reads the public fields and edit texts. Since none of those fields change name or meaning, it should keep working unchanged, though that still has to be checked against its code.

A test should drive onRestComplete on a fragment hosted in a real activity and launched with 31L. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the id reader returns 31L from the result Intent. A second check should feed the readers a null Intent and an empty Intent and expect null from the id reader in both cases, pinning down that a missing id never turns into 0.

@@ -4,11 +4,13 @@
  * arguments and the workbench organization id into public fields. NcpApproveClickListener is
  * handed this fragment, whose fields and edit texts hold everything a submission needs. As the
  * RestCallback, the fragment reacts to a completed request with a toast and by closing its host
- * activity.
+ * activity, after handing it an OK result that names the handled flow case and operation type.
  */
 package com.taltevo.android.vendor.modual.workflow.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 /** An NCP enterprise's application, agreed (with a remark and the number of employees at work) or refused (with a remark). */
 public class NcpApproveFragment extends BaseFragment implements RestCallback {
+    /** Result extra holding the id of the flow case whose application was handled. */
+    public static final String EXTRA_RESULT_FLOW_CASE_ID = "ncpApproveResultFlowCaseId";
+    /** Result extra holding the operation type the application was handled with. */
+    public static final String EXTRA_RESULT_OPERATION_TYPE = "ncpApproveResultOperationType";
+
     public String operationType;
     public Long organizationId;
     public Long flowCaseId;
@@ -45,6 +52,27 @@
         args.putString("operationType", operationType);
         args.putLong("flowCaseId", flowCaseId);
         FragmentLaunch.launch(context, NcpApproveFragment.class.getName(), args);
+    }
+
+    /**
+     * Reads the handled flow case id from a result delivered by this screen; null when the result
+     * carries none, for instance when the user left without submitting.
+     */
+    @Nullable
+    public static Long getResultFlowCaseId(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_FLOW_CASE_ID)) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_RESULT_FLOW_CASE_ID, 0L);
+    }
+
+    /**
+     * Reads the operation type from a result delivered by this screen; null when the result
+     * carries none.
+     */
+    @Nullable
+    public static String getResultOperationType(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_OPERATION_TYPE);
     }
 
     @Nullable
@@ -70,11 +98,17 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Shows the done toast, then closes the host activity; the null check covers a fragment
-        // already detached when the reply arrives.
+        // Shows the done toast, then hands the host activity an OK result naming the flow case and
+        // operation type and closes it; the null check covers a fragment already detached when the
+        // reply arrives.
         ToastManager.showToastShort(getContext(), R.string.ncp_approve_done);
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_FLOW_CASE_ID, flowCaseId == null ? 0L : flowCaseId);
+            data.putExtra(EXTRA_RESULT_OPERATION_TYPE, operationType);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
         return true;
     }
